On the city management screen, the province, city and area data is fetched only when the screen opens. If that fetch fails, nothing is shown. Refreshing the screen afterwards does not help: it rereads the saved cities and stops at once, although the region data is still missing. The user has to leave and come back to get another try. A refresh should also fetch the region data when it is missing, keep the spinner going until the fetch ends, and tell the user whether it worked. Opening the screen should stay silent, and a refresh with the data present should behave as today.

The screen has two independent ideas of loading. On opening, initListener reads the provinces and calls getCityList if the list is empty, or if the first province has null or empty districts. On refresh, refreshCityList calls reloadCities and then slRefresh.finishRefresh(), and never looks at the region data. So the one gesture a user naturally tries when something has not loaded has no effect on the thing that failed.

The failure itself is invisible. The onError callback in getCityList has an empty body, and its own comment says that a failed download stores nothing and that the next attempt waits for initListener to find no provinces. With initListener as the only trigger in the screen's own flow, that means opening the screen again.

Take a device with no stored provinces whose download fails on opening. Today provinceBeans.size() is 0, getCityList runs, onError does nothing, and a later refresh reloads the saved cities and ends the spinner immediately. The number of stored provinces is still 0 and no request has gone out. With the change, the same refresh sees that the data is missing, starts the download, and leaves the spinner turning until the callback arrives.

Now take a device where the first province has, say, 11 stored districts. Today a refresh reloads and finishes. Afterwards it evaluates the same emptiness test, gets false, and finishes with the same finishRefresh() call. No request is made and no toast appears. I want this common path to remain as it is, apart from one extra read of the provinces.

The emptiness test has to be the same in both places, or a refresh could disagree with the opening check about whether anything is missing. I move it into one private method that initListener and refreshCityList both ask. It keeps the three conditions in the same order: no provinces, null districts on the first province, empty districts on the first province. What initListener does as a result is unchanged.

A refresh can also arrive while the download begun on opening is still running. Starting a second one would fetch and store the same tree twice, so I keep a flag that is true from the start of getCityList until its callback. When the flag is set, the refresh simply waits for the running download. I put that check in the refresh and not at the top of getCityList, because the method is public and I would rather not turn a direct call into one that sometimes does nothing.

A second flag records that a refresh is waiting. It decides whether the end of a download concerns the user at all. Without it, the automatic download on opening would start raising toasts, which would be new noise for someone who has asked for nothing. With it, the opening attempt stays silent, and a refresh made halfway through turns that same attempt into one whose result is reported.

I consider retrying automatically inside onError, but a device without a connection would loop or need a delay policy, and the user would still learn nothing. Another route is to have every refresh download the tree regardless, but then a simple reread of local cities would depend on the network for data that is already stored. Fetching only when the data is missing, at the user's request, is the smaller and more predictable behaviour.

Success needs a careful meaning. onSuccess can be called with a null countryBean or with null districts, and in those cases nothing is stored. Announcing success there would be wrong. I start with a local boolean at false and set it only after insertAreas has run, and only if the cities list is not empty. A response carrying an empty province list therefore counts as a failure: cities.size() is 0, the boolean stays false, and the user is told to pull again.

Both callbacks then hand their outcome to one method that clears the download flag, and, if a refresh is waiting, ends the spinner and shows a toast. I use finishRefresh(boolean) from the refresh library, so that a header which distinguishes the two can show a failed refresh as failed. The callbacks probably already arrive on the main thread, but the method touches a view, so I run its body through runOnUiThread, which executes immediately when it is already there. That also keeps both flags confined to one thread as long as getCityList is called from it.

The screen may go away before the download ends. SearchCityActivity finishes this activity through the static instance, so this is an ordinary sequence, not a rare one. The base class probably releases the bound views in its onDestroy, which would leave slRefresh null. Clearing the waiting flag in onDestroy is enough: a late callback finds no one waiting and touches neither the spinner nor a toast, while the inserts still happen as they do now.

One dependency deserves a check. The spinner now ends only when a callback arrives, so the request must have a finite timeout, which the HTTP client probably provides. Likewise, an exception thrown while onSuccess is processing the response would skip the final call; whether the callback class turns that into onError still has to be confirmed. I do not add a separate timer here, because it would report failure while a slow download might yet succeed.

Several comments become false and need rewording. The text above refreshCityList says the spinner can be finished right after the reload returns, and the one above getCityList describes an empty error callback and a retry only through initListener. The class description gains a sentence on refreshing. The two toast texts are new, short, and in the language of the rest of the screen; the failure text tells the user what to do next.

Tests should pin five cases. With no stored provinces, a refresh starts one download and the spinner stays until the callback. With data stored, a refresh starts none and ends at once. A refresh during the opening download starts no second request, and its result is reported. A failure or an empty response ends the spinner with the failure toast, and a following refresh tries again. Finally, a callback after onDestroy does nothing to the view, and a failed opening download without any refresh shows no toast.

@@ -6,6 +6,8 @@
  * relies on initListener having run first. Every later change clears and refills or removes from
  * localAreas in place and then notifies the adapter. Choosing a row posts a CityChangeEvent and
  * closes the screen, and a CityRefreshEvent with isRefresh 1 reloads the list from the database.
+ * A refresh by the user reloads the list as well, and also downloads the region tree when it is
+ * still missing, in which case the spinner turns until that download has ended.
  */
 package com.beltetra.daodao.activity;
 
@@ -81,6 +83,16 @@
      * together with the adapter's delete flag and the icon.
      */
     private boolean normalMode = true;
+    /**
+     * True from the start of a region tree download until its callback has run, so a refresh can
+     * wait for the running download instead of starting a second one.
+     */
+    private boolean regionDownloading = false;
+    /**
+     * True while a refresh by the user waits for the region tree. Only then does the end of a
+     * download stop the spinner and show a toast; the download on opening stays silent.
+     */
+    private boolean refreshAwaitingRegions = false;
 
     @Override
     protected void initListener() {
@@ -90,14 +102,9 @@
         // Caps the first load at five rows, the same limit onClick checks before opening the
         // search screen.
         localAreas = LocalAreaQuery.loadLimited(5);
-        List<ProvinceBean> provinceBeans = RegionQuery.loadProvinces();
-        // The region tree is downloaded only when there are no stored provinces, or the first
-        // province has no stored cities. Otherwise the stored data is used as is.
-        if (provinceBeans.size() == 0) {
-            getCityList();
-        } else if (provinceBeans.get(0).getDistricts() == null) {
-            getCityList();
-        } else if (provinceBeans.get(0).getDistricts().size() == 0) {
+        // The region tree is downloaded only when it is missing. Otherwise the stored data is used
+        // as is.
+        if (isRegionDataMissing()) {
             getCityList();
         }
     }
@@ -154,12 +161,55 @@
     }
 
     /**
-     * The reload reads the local database synchronously, so the spinner can be finished right
-     * after it returns.
+     * The reload reads the local database synchronously, so with the region tree stored the
+     * spinner can be finished right after it returns. With the tree missing, the spinner is left
+     * turning and onRegionDownloadEnd finishes it.
      */
     private void refreshCityList(RefreshLayout refreshLayout) {
         reloadCities();
-        slRefresh.finishRefresh();
+        if (!isRegionDataMissing()) {
+            slRefresh.finishRefresh();
+            return;
+        }
+        refreshAwaitingRegions = true;
+        // The download started on opening may still be running; its result then serves this
+        // refresh too.
+        if (!regionDownloading) {
+            getCityList();
+        }
+    }
+
+    /**
+     * The region tree counts as missing when there are no stored provinces, or the first province
+     * has no stored cities.
+     */
+    private boolean isRegionDataMissing() {
+        List<ProvinceBean> provinceBeans = RegionQuery.loadProvinces();
+        if (provinceBeans.size() == 0) {
+            return true;
+        }
+        return provinceBeans.get(0).getDistricts() == null
+                || provinceBeans.get(0).getDistricts().size() == 0;
+    }
+
+    /**
+     * Called once by either callback of getCityList. stored is true only if the download has put
+     * region data into the database. The user hears of the result only after asking for a refresh.
+     */
+    private void onRegionDownloadEnd(boolean stored) {
+        runOnUiThread(() -> {
+            regionDownloading = false;
+            if (!refreshAwaitingRegions) {
+                return;
+            }
+            refreshAwaitingRegions = false;
+            slRefresh.finishRefresh(stored);
+            if (stored) {
+                ToastUtil.show(mContext, "城市数据已更新");
+            } else {
+                ToastUtil.show(mContext, "城市数据下载失败，请下拉重试");
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,6 +272,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A download may outlive the screen; with nobody waiting, its end touches no view and shows
+        // no toast.
+        refreshAwaitingRegions = false;
         // Clears the static reference only if it still points here, so a newer instance set in its
         // own initData is not wiped when an older one is destroyed.
         if (instance == this) {
@@ -231,14 +284,17 @@
 
     /**
      * Fetches the full region tree, strips suffixes from province names, flattens cities and areas
-     * into two lists with links to their parents, and stores all three levels. The error callback
-     * is empty, so a failed download stores nothing and the download runs again the next time
-     * initListener finds no provinces.
+     * into two lists with links to their parents, and stores all three levels. A failed download
+     * stores nothing, and the download runs again the next time initListener or a refresh by the
+     * user finds the region tree missing. Both callbacks end in onRegionDownloadEnd.
      */
     public void getCityList() {
+        regionDownloading = true;
         ApiClient.handleHttpResponse(ApiClient.getApi().getCityCode()).subscribe(new ApiCallback<CountryBean>() {
             @Override
             public void onSuccess(CountryBean countryBean) {
+                // Stays false when the response carries no regions, which counts as a failure.
+                boolean stored = false;
                 //保存城市数据
                 if (countryBean != null) {
                     if (countryBean.districts != null) {
@@ -287,12 +343,15 @@
                         // codes, so the stored rows carry the links.
                         RegionQuery.insertCities(cities);
                         RegionQuery.insertAreas(areas);
+                        stored = cities.size() > 0;
                     }
                 }
+                onRegionDownloadEnd(stored);
             }
 
             @Override
             public void onError(int code, String msg) {
+                onRegionDownloadEnd(false);
             }
         });
     }
